Paging in the living fragment loses its place when a request doesn't end in a new page. A failed or empty refresh resets the cursor under old entries, a failed later page is skipped, and repeated bottom events send overlapping requests. Older pages also overwrite `topFileId`, so the new-data prompt can appear wrongly.

Entries, cursor and footer should always agree, and a failed page should be retryable. Every ended or offline refresh must stop its animation, and the footer spinner must stop too. Switching column should start empty, with the progress bar showing and `topFileId` cleared until entries arrive.

The cursor here is `pageIndex`, `lastFileId` and `columnId`, and at present it is written when a request is sent and not only when a page arrives. `onRefresh` sets the first two to zero before calling `loadData`, and `onLoadMore` adds one to `pageIndex` before the same call. That is only right if every request brings back a non-empty page. Nothing in `showError`, `showException` or `showNetError` puts the old values back.

Take a later page that fails. The list holds one full page of 20 entries, the last with fileId 481, so the state is `pageIndex` 0, `lastFileId` 481, `hasMore` true. Reaching the bottom sends (1, 481, 0). If that ends in `showError`, the user gets a toast and `pageIndex` stays at 1. The next bottom event sends (2, 481, 0), and page 1 is never asked for again. How the server weighs page number against fileId still has to be checked, but the pair is inconsistent in any case.

A failed refresh does damage in the other direction. With 40 entries on screen, `onRefresh` zeroes both values; if the request then errors, the 40 entries are still there and `hasMore` is still true. The next bottom event sends (1, 0, 0), which no longer describes what the user is looking at. An empty refresh is similar: the old entries are deliberately kept and the footer goes away, yet `hasMore` is not touched, so `onLoadMore` still fires with the zeroed cursor.

There is also no check for a request already under way. `onLoadMore` tests only `hasMore`, so two bottom events in quick succession send pages 1 and 2 with the same `lastFileId`. `isLoadingMore` looks as though it was meant to help, but where it is set nothing consults it, and the condition in `onLoadMore` ignores it. I replace it with `isLoading`, which is set in `loadData` and cleared when a request ends.

The `topFileId` problem comes from `showLiving` assigning it for every non-empty page. Suppose the first page runs from 500 down to 481 and the second from 480 down to 461. After the second page arrives, `topFileId` is 480. `LivingDetailPresenter` compares the first fileId of a response with this field and skips the comparison when the field is 0; that is probably what leads to `refreshLiving`. A response still headed by 500 then differs from 480 although nothing new exists. Under the new lines the second page leaves the field at 500.

The rule I want is that the cursor describes the entries on screen and moves only when a page is shown. `loadData` works out what to ask for: 0 and 0 for an initial load or a pull refresh, otherwise `pageIndex + 1` with the current `lastFileId`. `showPage` then records the result. In the first example the failed request leaves `pageIndex` at 0, so the retry sends (1, 481, 0) again. In the second, a failed refresh leaves the cursor of the 40 entries alone.

The obvious alternative is to keep writing early and roll back in each error callback. That needs saved copies of the old values and every failure path to remember the rollback, including `showLiving` with null data. Writing on arrival needs no undo, and a failure path that forgets something cannot corrupt the cursor. I also considered replacing the booleans with one mode value, but `isInitialLoad` and `isPullRefresh` already separate first pages from later ones, and the banner condition reads them in just that form.

For the end of a request I add `finishRequest`, which clears `isLoading`, hides the footer spinner, ends the refresh animation and shows the footer according to `hasMore`. It is called from `hideLoading`, the three error callbacks and `showLiving`. I have not established the order in which the presenter makes these calls, so the method has to be safe to run more than once per request. Its steps set a state rather than toggle one, and `setFooterVisible` already checks the footer count before adding. `onRefreshComplete` is probably equally tolerant of a second call, which is worth confirming.

Calling it from `hideLoading` matters for the new guard. If some failure reached only `hideLoading`, a flag cleared solely in `showLiving` would block further pages until a refresh. `hideLoading` also hides the progress bar unconditionally now. Today it does so only while `isInitialLoad` is true, and a pull refresh started during the initial load clears that flag, leaving the bar visible.

Null data and an empty list need different treatment. Null I take as a failed request: entries, cursor and `hasMore` stay, so the footer remains if there was more to fetch. An empty later page means the end was reached, so `hasMore` becomes false and the footer goes. An empty refresh still keeps the old entries, but now keeps their cursor and footer too, since those entries can still be continued from where they stop.

A column switch is not really a refresh. At present `loadByColumn` uses pull-refresh mode, so an empty answer for column 1 leaves the entries of column 0 on screen under the new filter, and a later page of column 1 could be appended to them. I considered delaying the change of `columnId` until a page arrives, but then a failed switch would leave the fragment on a column the user has just left. `LivingListItemDetailActivity` calls this method with 1 and 0, and it probably marks the chosen column itself.

So `loadByColumn` empties the list at once, resets the cursor and `hasMore`, removes the footer, and loads in initial mode. The cost is a blank list while the request runs, which is why the progress bar should appear. `topFileId` goes to 0 as well, because no shown entry is left to compare with. The banner is still reloaded on a switch, since its condition accepts either flag. The method keeps its signature, so both calls in the activity work as before.

One race remains. `showLiving` receives only the response, with nothing in its arguments to tie it to a request, so a late page requested before a refresh or column switch can still be taken for the first page. Any first page clears the list in `showPage`, so the right answer replaces the stale one if it arrives afterwards, but the reverse order stays wrong. Solving that probably means changing the presenter contract, and I leave it out. The offline branch of `onRefresh` is in reach, though: it returns after the toast without telling the list, so I end the animation there.

Tests should drive the fragment with a fake presenter and record the arguments of `loadLivePage`. The cases to pin down are a failed page 1 requested again as page 1, a failed refresh after 40 entries followed by a request for page 2 with the last shown fileId, and two bottom events giving one request. Others are `topFileId` unchanged by a second page, an empty refresh keeping its footer, and a column switch with an empty answer leaving no entries. A page of 13 must still set `hasMore` to false and one of 20 must set it to true.

@@ -2,9 +2,10 @@
  * Shows a paged list of live-update entries for one topic inside a news-detail screen. It also
  * puts the topic's banner image into the hosting activity's header view. LivingDetailPresenter
  * fetches the pages and reports back through the LivingView callbacks. Pull-to-refresh, the "new
- * data" button, scrolling to the bottom and loadByColumn only change the paging cursor and mode
- * flags, then ask the presenter for a page. showLiving reads those flags to decide whether the
- * page replaces the list or is appended to it, and whether the banner is reloaded.
+ * data" button and scrolling to the bottom only set the mode flags, then ask the presenter for a
+ * page; loadByColumn also empties the list first. showLiving reads those flags to decide whether
+ * the page replaces the list or is appended to it, and whether the banner is reloaded. The paging
+ * cursor moves only when a page is shown, so a failed request can simply be repeated.
  */
 package com.galvovex.product.newsdetail.fragments;
 
@@ -73,8 +74,8 @@
     private LoadMoreFooterView moreFooter;
 
     /**
-     * Paging cursor sent to the presenter: page number, the fileId of the last shown item, and the
-     * column filter. A refresh or a column change resets all of them to zero.
+     * Paging cursor of the entries on screen: number of the last shown page, the fileId of the last
+     * shown item, and the column filter. It moves when a page is shown, not when one is requested.
      */
     private int pageIndex = 0;
     private int columnId=0;
@@ -84,18 +85,22 @@
     private int pageSize = 20;
     private int lastFileId = 0;
     /**
-     * Static, so it is shared by every instance. It is reset to 0 in initArguments and then holds
-     * the fileId of the first item of the latest non-empty page.
+     * Static, so it is shared by every instance. It is reset to 0 in initArguments and on a column
+     * change, and otherwise holds the fileId of the first item of the list. Appended pages leave it
+     * alone.
      */
     public static int topFileId = 0;
     /**
-     * Mode flags read by showLoading, hideLoading and showLiving. Only the initial load shows the
-     * progress bar, and only a pull refresh clears the list. The initial load and a pull refresh
-     * both reload the banner.
+     * Mode flags of the latest request. The initial load, which includes a column change, shows the
+     * progress bar. The initial load and a pull refresh both ask for the first page, replace the
+     * list and reload the banner. With neither flag set the next page is appended.
      */
     private boolean isInitialLoad = false;
     private boolean isPullRefresh = false;
-    private boolean isLoadingMore = false;
+    /**
+     * True from the moment a page is requested until the presenter reports any outcome.
+     */
+    private boolean isLoading = false;
     private boolean hasMore = false;
 
     public DetailLivingFragment() {
@@ -183,25 +188,28 @@
 
     @Override
     public void hideLoading() {
-        // hide loading
-        if (isInitialLoad) {
-            if (mdProLivingProgressbar != null)
-                mdProLivingProgressbar.setVisibility(View.GONE);
-        }
+        // Hidden for every kind of request, because a pull refresh can start while the initial
+        // load is still showing the bar.
+        if (mdProLivingProgressbar != null)
+            mdProLivingProgressbar.setVisibility(View.GONE);
+        finishRequest();
     }
 
     @Override
     public void showNetError() {
+        finishRequest();
     }
 
     @Override
     public void showError(String errorMessage) {
         ToastUtil.showShort(appContext, errorMessage);
+        finishRequest();
     }
 
     @Override
     public void showException(String msg) {
         ToastUtil.showShort(appContext, msg);
+        finishRequest();
     }
 
     public LivingListAdapter getAdapter() {
@@ -264,36 +272,15 @@
             }
             ArrayList<LivingResponse.MainEntity> items = data.getList();
             if (items != null && items.size() > 0) {
-                // The list is cleared only when the refresh returned items, so an empty refresh
-                // keeps the old entries on screen.
-                if (isPullRefresh) {
-                    livingItems.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                seeDetailLivingList.onRefreshComplete();
-                // For example, 20 items means hasMore is true and the footer stays; 13 items means
-                // the end was reached and the footer is removed.
-                hasMore = (items.size() == pageSize);
-
-                setFooterVisible(hasMore);
-                livingItems.addAll(data.getList());
-                // The last item's fileId becomes the cursor for the next page, and the first
-                // item's fileId is stored in topFileId.
-                lastFileId = data.getList().get(data.getList().size() - 1).getFileId();
-                topFileId = data.getList().get(0).getFileId();
-                adapter.notifyDataSetChanged();
-            } else {
-                seeDetailLivingList.onRefreshComplete();
-                setFooterVisible(false);
+                showPage(items);
+            } else if (!isInitialLoad && !isPullRefresh) {
+                // An empty later page means the end was reached. An empty refresh keeps the old
+                // entries on screen together with their cursor and footer.
+                hasMore = false;
             }
-
-        } else {
-            // Null data still ends the refresh animation and hides the footer, so the list is not
-            // left in a loading state.
-            if (seeDetailLivingList != null)
-                seeDetailLivingList.onRefreshComplete();
-            setFooterVisible(false);
-        }
+        }
+        // Null data counts as a failed request: nothing moves, and the page can be asked for again.
+        finishRequest();
 
     }
 
@@ -307,16 +294,16 @@
 
     @Override
     public void onRefresh() {
-        // With no connection, a toast is shown and the paging state is left untouched.
+        // With no connection, a toast is shown, the refresh animation ends and the paging state is
+        // left untouched.
         if (!NetworkUtils.isNetworkConnected(appContext)) {
             Toast.makeText(appContext, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
+            if (seeDetailLivingList != null)
+                seeDetailLivingList.onRefreshComplete();
             return;
         }
-        pageIndex = 0;
-        lastFileId = 0; //refresh
         isPullRefresh = true;
         isInitialLoad = false;
-        isLoadingMore = false;
         loadData();
     }
 
@@ -337,13 +324,10 @@
             Toast.makeText(appContext, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Ignored once the last short page has arrived. The page number is advanced, and
-        // lastFileId stays at the last item already shown.
-        if (hasMore) {
+        // Ignored once the last short page has arrived, and while another request is under way.
+        if (hasMore && !isLoading) {
             isPullRefresh = false;
             isInitialLoad = false;
-            isLoadingMore = true;
-            pageIndex += 1;
             loadData();
         }
     }
@@ -373,22 +357,64 @@
         }
     }
 
+    /**
+     * Requests the first page, or the one after the last shown page, depending on the mode flags.
+     */
     private void loadData() {
-        presenter.loadLivePage(pageIndex, lastFileId,columnId);
-    }
-    /**
-     * Switches the column filter and reloads from page 0 in pull-refresh mode, so a non-empty
-     * result replaces the current entries.
+        isLoading = true;
+        if (isInitialLoad || isPullRefresh) {
+            presenter.loadLivePage(0, 0, columnId);
+        } else {
+            presenter.loadLivePage(pageIndex + 1, lastFileId, columnId);
+        }
+    }
+
+    /**
+     * Puts a non-empty page on screen and moves the paging cursor to it.
+     */
+    private void showPage(ArrayList<LivingResponse.MainEntity> items) {
+        if (isInitialLoad || isPullRefresh) {
+            livingItems.clear();
+            pageIndex = 0;
+            topFileId = items.get(0).getFileId();
+        } else {
+            pageIndex += 1;
+        }
+        livingItems.addAll(items);
+        lastFileId = items.get(items.size() - 1).getFileId();
+        // For example, 20 items means more pages may exist; 13 items means the end was reached.
+        hasMore = (items.size() == pageSize);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state after any outcome. It may run more than once for the same request.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (moreFooter != null)
+            moreFooter.setProgressVisibility(View.GONE);
+        if (seeDetailLivingList != null)
+            seeDetailLivingList.onRefreshComplete();
+        setFooterVisible(hasMore);
+    }
+
+    /**
+     * Switches the column filter. The entries of the previous column are removed at once, and the
+     * new column is loaded from page 0 like an initial load.
      */
     public void loadByColumn(int columnId){
-
+        this.columnId=columnId;
+        livingItems.clear();
+        adapter.notifyDataSetChanged();
         pageIndex = 0;
-        lastFileId = 0; //refresh
-        isPullRefresh = true;
-        isInitialLoad = false;
-        isLoadingMore = false;
-        this.columnId=columnId;
-        presenter.loadLivePage(pageIndex, lastFileId,columnId);
+        lastFileId = 0;
+        topFileId = 0;
+        hasMore = false;
+        setFooterVisible(false);
+        isPullRefresh = false;
+        isInitialLoad = true;
+        loadData();
     }
 
     @Override
